A tariff carries its display text in two nullable pieces, a list of short description lines and a bottom text, so every screen has to combine them itself. Let a tariff supply this text as one ready block: bulleted description lines with a replaceable bullet, then the bottom text after an empty line. Trim whitespace, skip blank pieces, and give null when nothing remains. Parcelled data must not change.

Today Tariff only stores its text. shortDescription is a List<String>? and bottomText is a String?, and any code that wants to show them together has to handle a null list, blank entries, a missing bottom text and the spacing between the two parts. These decisions are easy to make differently on two screens. A plain join of the list also keeps blank entries, and a string template that includes a null bottomText prints the word "null".

I put the composition on Tariff itself, as a function named displayText, because it needs only these two properties. I do not want a new constructor property for the combined text. It would duplicate data that can always be derived, and it would raise the question of whether to parcel it. RentMapper builds a Tariff through the constructor, and CarOrder writes its tariffs with writeToParcel and reads one back through Tariff.CREATOR, so leaving the constructor and the parcel sequence alone keeps both working as they do now. The bullet is a parameter with a default, since a screen that draws its own list markers can pass an empty string. The default bullet and the two separators become private constants in the companion object, next to CREATOR, which stays as it is.

Take a shortDescription of "Fuel included", a single space and "Free parking " with a trailing space, and a bottomText of "Insurance extra". At present a caller gets these values raw, and joining the list with line breaks leaves a whitespace-only line in the middle. With displayText() the result is "• Fuel included", a line break, "• Free parking", an empty line and then "Insurance extra". The blank entry disappears before the prefix is added, so no lone bullet can appear. If shortDescription is null and bottomText is an empty string, the result is null, and the caller can hide the text view with one check.

The order of the steps matters. Trimming comes before the emptiness filter, so whitespace-only entries count as blank. The prefix is added only to entries that survive the filter, so a non-empty prefix cannot make an empty description look present. The empty line between the two parts comes from joining only non-empty parts, so a tariff with just one of them has no leading or trailing break. bottomText gets no bullet, because it is a separate closing text and not another description line. The stored properties keep their original whitespace, since only the returned string is trimmed.

A test should pin down the mixed example above, each part on its own, a custom prefix and an empty one, and null for both a null and an all-blank input. Java code has to pass the prefix explicitly, because a Kotlin default argument does not produce a shorter overload by itself. I accept that, as passing the bullet is a small cost and an overload can follow if a Java screen needs it.

@@ -21,6 +21,24 @@
     val bottomText: String?,
     val tariffUnavailabilityInfo: Reason?
 ) : Parcelable {
+
+    /**
+     * Joins the display text into one block: each entry of [shortDescription] on its own line
+     * behind [linePrefix], then [bottomText] after an empty line. Entries are trimmed and blank
+     * ones are skipped. Returns null when there is nothing to show.
+     */
+    fun displayText(linePrefix: String = DEFAULT_LINE_PREFIX): String? {
+        val description = shortDescription.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR) { linePrefix + it }
+        val bottom = bottomText.orEmpty().trim()
+
+        return listOf(description, bottom)
+            .filter { it.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,5 +140,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tariff> = TariffCreator()
+
+        // A bullet and a space, put before each description line unless the caller passes
+        // another prefix.
+        private const val DEFAULT_LINE_PREFIX = "\u2022 "
+
+        private const val LINE_SEPARATOR = "\n"
+
+        // Leaves one empty line between the description and the bottom text.
+        private const val BLOCK_SEPARATOR = "\n\n"
     }
 }
